The list of available versions for a module comes back in no particular order, so a user choosing a version sees something like 4.1.0 between 4.10.0 and 4.2.0, possibly in a different arrangement once another version joins. Finding the most recent release means reading every entry.

Return the versions newest first. Numbers should count as numbers, so 4.10.0 ranks above 4.2.0, and a pre-release such as 4.1.0-SNAPSHOT should come directly after 4.1.0. Every version listed today must still be listed, including a custom one, whatever its text looks like.

getAvailableversions gathers the version strings, adds customVersion when there is one, and turns the set straight into an array. The comment above that step admits the weakness: the array comes from a HashSet, so its order is unspecified. Nothing between the set and the return puts the entries in any sequence, so whatever the hash buckets yield is what the caller gets. For a list that a person probably picks from, that is the least helpful arrangement.

The cheapest remedy would be a TreeSet or a plain natural-order sort. That gives a stable order but a wrong one. As text, 4.10.0 is less than 4.2.0, because the character 1 is less than 2 in the second segment, so a descending text sort would put 4.2.0 on top. It would also place 4.1.0-SNAPSHOT above 4.1.0, since the longer string is the greater one. Both results would mislead precisely when someone wants the latest release, so the comparison has to understand the shape of a version.

I want the order decided in this class rather than by each caller, because this is where the versions are collected and where the set loses any order. Sorting the finished array also leaves the gathering of entries alone. That matters for a subtle reason: a TreeSet with a version-aware comparator would drop an entry whenever two different strings compared as equal, whereas Arrays.sort never discards anything. The set keeps its job of removing exact duplicates, and the sort only arranges what is left.

The rule itself goes in steps. Each version is split at the first hyphen into a dotted part and an optional qualifier. The dotted parts are compared segment by segment, with a missing segment counting as zero. If they tie, a version without a qualifier is newer than one with a qualifier, and two qualifiers are compared as text. If everything still ties, the whole strings are compared, so the result is the same on every call regardless of how the set iterates.

Take the four versions 4.1.0-SNAPSHOT, 4.2.0, 4.10.0 and 4.1.0. Under the present lines they come back in whatever order the set hands them over, and nothing promises that 4.10.0 is anywhere near the top. With the new comparison, 4.10.0 beats 4.2.0 because 10 is greater than 2 as a number. 4.2.0 beats both 4.1.0 entries on its second segment, and the plain 4.1.0 beats its snapshot because it has no qualifier. The array is then 4.10.0, 4.2.0, 4.1.0, 4.1.0-SNAPSHOT.

A second case is 1.0 together with 1.0.0. Their dotted parts are equal once the missing segment is read as zero, and neither has a qualifier. The final text comparison makes 1.0.0 the greater, so it is listed first and 1.0 follows. Both stay in the list, which is right, because they are different strings and a user may need either of them.

The custom version deserves care, since setVersion may probably be handed any text at all. A segment that is not made only of digits must not cause a NumberFormatException, so it ranks below every numeric segment and is compared as text with other such segments. An entry like latest therefore sinks beneath ordinary numbered versions instead of breaking the call. Long digit runs, such as a timestamp used as a build number, can exceed an int, and BigInteger reads them without overflow. A null customVersion never reaches the comparison because the existing check skips it.

The comparator also has to be transitive, or Arrays.sort may complain about a broken contract. Each step ranks values on its own consistent scale, and a later step is consulted only when the earlier ones tie, so the combination is a proper total order. Treating a missing segment exactly as the text 0 is part of that: 1.0 behaves towards every third version just as 1.0.0 does until the last tie-break.

One limit I accept is that qualifiers are compared as plain text, so RC2 ranks as newer than RC10. Splitting qualifiers into words and numbers, or giving names like alpha and beta a ranking of their own, would bring in conventions that nothing here establishes. The comment on the old order becomes false and needs rewriting, though its remark that a custom version stays listed after a known one is selected again still holds. The class description should mention the order too, as callers may now rely on it.

A test should pin down the four-version example in exact order, and check that adding the same modules in another sequence gives the same array. It should also cover 1.0 beside 1.0.0 with both entries kept, a custom version placed among the known ones by its number, and a non-numeric custom version landing at the end without an exception. Any caller that treats the first element as special should be checked, although it could hardly have depended on an unspecified order.

@@ -2,10 +2,14 @@
  * Groups the versions of one external module under its group and artifact, mapping each known
  * version to its description. The id is expected as group:artifact:version. The constructor
  * records the first module's version as selected, and addAvailableVersion adds more. setVersion
- * picks a known version or, for an unknown one, stores it as a custom version.
+ * picks a known version or, for an unknown one, stores it as a custom version. The available
+ * versions are listed newest first.
  */
 package org.mule.tooling.ui.properties.internal;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -13,6 +17,8 @@
 import org.mule.tooling.core.module.ExternalContributionMuleModule;
 
 public class ModulesByGA {
+
+	private static final Comparator<String> NEWEST_FIRST = (first, second) -> compareVersions(second, first);
 
 	private String groupid;
 	private String artifactid;
@@ -55,9 +61,10 @@
 		if(customVersion != null)
 			newAvailableVersions.add(customVersion);
 		
-		// The array comes from a HashSet, so its order is unspecified, and a custom version stays
-		// listed even after a known version is selected again.
+		// The set has no order of its own, so the array is sorted. A custom version stays listed
+		// even after a known version is selected again.
 		String[] array = newAvailableVersions.toArray(new String[0]);
+		Arrays.sort(array, NEWEST_FIRST);
 		return array; 
 	}
 
@@ -95,6 +102,46 @@
 		
 	}
 
+	/*
+	 * Compares two versions, the older one being the lesser. The dotted part before the first
+	 * hyphen decides. When it ties, a version with a qualifier is older than one without, so
+	 * 1.2.0-SNAPSHOT is older than 1.2.0, and two qualifiers are compared as text.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("-", 2);
+		String[] secondParts = second.split("-", 2);
+		int result = compareSegments(firstParts[0].split("\\."), secondParts[0].split("\\."));
+		if(result == 0 && firstParts.length != secondParts.length)
+			return firstParts.length < secondParts.length ? 1 : -1;
+		if(result == 0 && firstParts.length == 2)
+			result = firstParts[1].compareTo(secondParts[1]);
+		// Versions such as 1.0 and 1.0.0 still tie here, so their text settles the order.
+		return result == 0 ? first.compareTo(second) : result;
+	}
+
+	private static int compareSegments(String[] first, String[] second) {
+		int length = Math.max(first.length, second.length);
+		int result = 0;
+		for(int i = 0; i < length && result == 0; i++){
+			// A missing segment counts as zero.
+			String firstSegment = i < first.length ? first[i] : "0";
+			String secondSegment = i < second.length ? second[i] : "0";
+			result = compareSegment(firstSegment, secondSegment);
+		}
+		return result;
+	}
+
+	private static int compareSegment(String first, String second) {
+		boolean firstIsNumber = first.matches("\\d+");
+		boolean secondIsNumber = second.matches("\\d+");
+		if(firstIsNumber && secondIsNumber)
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		// A segment that is not a number is older than any number.
+		if(firstIsNumber != secondIsNumber)
+			return firstIsNumber ? 1 : -1;
+		return first.compareTo(second);
+	}
+
 	public ExternalContributionMuleModule getOriginalModule(){
 		return originalModule;
 	}
